Only the checkout screen is exercised under a locale with a decimal comma. The cart tab also shows money, both the payable price and the "还差…元起送" shortfall, and the online-payment screen takes its price as a string extra and shows it on its button. A regression to locale-sensitive formatting on either screen would go unnoticed. Please cover both screens under a comma locale as well. Changing the JVM default locale must always be undone, even when a test fails, because later tests would otherwise run under the wrong locale.

The class compares what screens show with values built by `money`, which is `"¥" + d` and so uses `Double.toString`. That form never depends on the default locale. The app's own code might format with `String.format` or a similar call, and then it would print "12,50" under `Locale.GERMANY`. The cart tab and the online-payment screen have no case that runs under such a locale, so nothing would catch it if the cart fragment or the payment screen started formatting that way.

Changing the default locale is global JVM state. It outlives a test the same way the statics that `setUp` resets do. Each test that changes it needs a try/finally that restores the old value. Writing that block by hand in every new case invites a forgotten restore, and one failing assertion would then leave every later test running in German. So I want a small helper that runs a test body under a given locale and restores the previous default in a finally block.

The body has to be allowed to throw checked exceptions. Some locale-sensitive checks reach into the server by reflection, as `expirePackets` does, so a plain `Runnable` is too narrow. I add a private functional interface whose `run` is declared `throws Exception`. The helper, `inLocale`, is declared `throws Exception` too, and tests that use it declare the same. Lambdas passed to it can still capture effectively final locals, and they can call instance helpers like `startCart` and `bookOnline`.

I keep the server setup (`address`, `add`) outside the locale block. The requests in those helpers do not format numbers on the client, and keeping them outside limits the block to the screens under test. The screens are built inside the block, because their formatting happens when they lay out and load.

For the cart tab I mirror the select-one case. With 102 and 103 in the cart, `llBody` turns visible once the minimum is met. At that point `tvPayPrice` must equal `money(allMoney + distributionFee)` read from a fresh `cart()`. Then deselecting the second row leaves only the first line counted. The label must read "还差" + (20 - (4.5 + 3.0)) + "元起送". In Java string concatenation that is "还差12.5元起送" in any locale. A formatter honouring the German default would instead give "还差12,50元起送" or "还差12,5元起送", and the assertion pins exactly that difference. I wait for the `startsWith("还差")` change before comparing, as the existing case does, so a slow reload is not mistaken for a formatting bug.

For online payment, `bookOnline` already checks three things: the "price" extra equals the checkout label without its "¥", the order id matches `LastPayActivity.orderId`, and the button reads "确认支付：¥" plus that price. Running it inside the German locale therefore already ties the three strings together. The extra step is to assert that the extra holds no comma, since all three could agree on "8,5" and still pass. I use the price itself as the failure message so a broken run shows the offending text.

Edge cases: the helper must restore the locale even when the body throws an `AssertionError`. That is why the restore sits in finally and not after the call. If the body changes the default itself, finally still puts back the value seen on entry. That is the value that was in force before the test touched anything.

No existing check is loosened. `money`, `setUp` and the other helpers keep their behaviour, and the existing tests are left as they are. The two new cases only add coverage for screens that show money.

@@ -253,6 +253,24 @@
         // Uses Double.toString, not a fixed number of decimals: 7.5 gives "¥7.5" and 20 gives
         // "¥20.0". The screens are compared in that same form.
         return "¥" + d;
+    }
+
+    /** Runs body with the default locale set to locale, then puts the old default back. */
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        // The default locale outlives a single test, as the statics reset in setUp do, so the old
+        // one is restored even when an assertion in body fails.
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    /** A test body that may throw, for instance when it reaches into the server by reflection. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     private LastPayActivity openCheckout() {
@@ -397,6 +415,26 @@
         GoodCarListResult c = cart();
         assertEquals("00", c.getShoppingCartDOList().get(1).getSelected());
         assertEquals(money(c.getAllMoney() + c.getDistributionFee()), text(v, R.id.tvPayPrice));
+    }
+
+    @Test
+    public void cartTabAmountsKeepADecimalPointInACommaLocale() throws Exception {
+        address("11", "1101");
+        add("102", "103");
+        inLocale(Locale.GERMANY, () -> {
+            MainActivity a = startCart();
+            View v = fragment(a).getView();
+            ListView list = fragment(a).listview;
+            TestSupport.idleUntil(() -> v.findViewById(R.id.llBody).getVisibility() == View.VISIBLE);
+            GoodCarListResult c = cart();
+            // money() uses Double.toString, which ignores the locale, so the label must show a point.
+            assertEquals(money(c.getAllMoney() + c.getDistributionFee()), text(v, R.id.tvPayPrice));
+            // Deselecting the second line leaves only the first counted: "还差12.5元起送", never
+            // with a decimal comma.
+            click(row(list, 1), R.id.ivSelect);
+            TestSupport.idleUntil(() -> text(v, R.id.tvNoGood).startsWith("还差"));
+            assertEquals("还差" + (20 - (4.5 + 3.0)) + "元起送", text(v, R.id.tvNoGood));
+        });
     }
 
     @Test
@@ -775,4 +813,15 @@
         // The details open for the paid order with state "1".
         assertEquals("1", details.getStringExtra("state"));
     }
+
+    @Test
+    public void onlinePayPriceKeepsADecimalPointInACommaLocale() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            // bookOnline already ties the extra to checkout's label and to the button label, so
+            // here it only has to hold that none of them took the locale's decimal comma.
+            OnlinePayActivity pay = bookOnline();
+            String price = pay.getIntent().getStringExtra("price");
+            assertFalse(price, price.contains(","));
+        });
+    }
 }
